The floating badge reads as tappable, and MyImageView already routes its touches through a gesture detector whose listener accepts confirmed single taps. But nothing outside the class can ever learn that a tap happened. In practice the detector also never confirms one, because the gesture is dropped right after the finger goes down. Callers that build the badge need a way to be told when it is tapped, as distinct from being dragged. They also need a way to feed the badge's touches to the same detector when they handle those touches themselves.

Today the class builds a GestureDetector in its constructor with a MyGestureListener. MyImageView's onTouchEvent returns whatever gestureDetector.onTouchEvent gives back. The listener overrides only onSingleTapConfirmed, and that method returns true without doing anything else. No field, callback or method lets the owner of the badge hear about the tap, so the "consumes confirmed single taps" behaviour the header describes has no effect.

There is a second, quieter problem. MyGestureListener extends SimpleOnGestureListener and does not override onDown, so onDown returns false. On the first ACTION_DOWN of a gesture, the detector's return value is essentially what onDown reports, because no double tap is pending. MyImageView therefore returns false for the down event, and the view system stops delivering that gesture to the view. The ACTION_UP never reaches the detector, so onSingleTapConfirmed cannot fire even though it is overridden. Any tap feature has to fix this, or it is a callback that is never called.

Take a quick tap with no movement: down, then up about 100 ms later. Under the present lines, MyImageView.onTouchEvent returns false for the down, the up goes elsewhere, and nothing happens. Under the new lines, onDown returns true, so the view keeps the gesture and the detector sees the up. Once the double-tap timeout passes without a second tap, it calls onSingleTapConfirmed, and the registered listener gets its onFloatViewClick. Now take a press followed by a drag well past the touch slop. The detector treats that as a scroll and never confirms a tap, so dragging the badge does not count as a click. That is the difference the task asks for.

For the callback itself, I want a small nested interface, OnFloatViewClickListener, with a single onFloatViewClick(MotionEvent e). Callers register it through setOnFloatViewClickListener, and a matching getter lets them check what is installed. Passing the MotionEvent costs nothing and lets a caller read where on the badge the tap landed. As far as I know, onSingleTapConfirmed hands over the down event of the tap. The listener field is nullable: with nothing registered, the tap is still consumed exactly as before and nothing else happens. Copying the field into a local before the null check keeps the call safe if the listener is cleared in between.

One alternative the code suggests is to call setOnClickListener or setOnTouchListener on the view that createNewView inflates. I am not doing that. MyFloatWindow takes the result of createNewView as popup content and manages the badge's position, so it probably installs its own touch handling for dragging. A touch listener set here could be silently replaced by that code, or could fight with it over the same events. A plain click listener on the view also knows nothing about this class's detector, and it would not distinguish a confirmed single tap from the first half of a double tap.

Instead I want a public handleTouchEvent(MotionEvent) that forwards to gestureDetector and returns its result. A caller that owns the badge's touches can pass each event to it alongside its own drag logic and still get tap detection, without this class claiming the view's listener slot. MyImageView.onTouchEvent then calls handleTouchEvent, so there is one path into the detector rather than two copies of the same call.

The onDown override gets a short comment explaining why it returns true, because that line looks pointless without one. The header comment at the top of the file has to change too. It currently says MyImageView passes its touches to the detector and that the listener consumes confirmed taps. After the change, touches may also arrive through handleTouchEvent, and a confirmed tap is handed to the registered listener before being consumed. I keep the rest of the header, about the preferences file and the "x" and "y" keys, as it stands.

Caller-visible changes are the new interface, the setter and getter, handleTouchEvent, and MyImageView now claiming the down event. Nothing about positions changes. The constructor signature, createNewView, getOldLocation and its defaults, and isNewPosition/setNewPosition all stay as they are. The preferences name "floatViewPosition" and its keys are untouched. MyFloatWindow's construction with (activity, fragment), its createNewView call and its getOldLocation call compile and behave the same.

There are some edge cases. A double tap is two quick taps, and the detector reports it through onDoubleTap rather than onSingleTapConfirmed, so it produces no click at all. I think that is the right reading of "confirmed". A long press also does not confirm a single tap as long as long-press handling stays enabled, which is the default. The confirmation arrives through a Handler that GestureDetector creates on the constructing thread. That is probably the UI thread, since the window is built from an activity, so the listener should run on the main thread. That still has to be checked wherever the badge gets built. Returning true from onDown also means MyImageView no longer lets an unhandled down fall through to whatever sits beneath it. For a badge meant to be tapped, that is intended.

A test should drive a detector-backed view, or handleTouchEvent, with a synthetic down and up at the same point. It should then advance past the double-tap timeout and assert that the listener ran once with an event at that point. A second case should send down, several moves beyond the touch slop, and up, and assert that no click was reported. A third should leave the listener null and check that a tap still returns true from the detector path without throwing. It is also worth asserting that handleTouchEvent returns true for the ACTION_DOWN, since that is exactly the behaviour that was missing.

@@ -2,8 +2,10 @@
  * Supplies the parts of a floating badge: it inflates the badge layout, reads the badge's last
  * screen position from the private "floatViewPosition" preferences, and holds a gesture detector
  * and a plain new-position flag. MyFloatWindow saves that position under keys "x" and "y" and
- * reads it back through getOldLocation. MyImageView passes its touches to the detector, whose
- * listener consumes confirmed single taps.
+ * reads it back through getOldLocation. MyImageView passes its touches to the detector, and a
+ * caller that handles the badge's touches itself can feed them in through handleTouchEvent. A
+ * confirmed single tap is handed to the registered OnFloatViewClickListener, if any, and is
+ * consumed either way; drags and double taps are not reported as clicks.
  */
 package com.tordalia.roadlens.view;
 
@@ -35,6 +37,16 @@
 
 	private BaseFragment fragment;
 
+	private OnFloatViewClickListener clickListener;
+
+	/**
+	 * Notified when the badge receives a confirmed single tap, that is a tap which the detector
+	 * has ruled out as the first half of a double tap or the start of a drag.
+	 */
+	public interface OnFloatViewClickListener {
+		void onFloatViewClick(MotionEvent e);
+	}
+
 	public MyFloatView(Context context, BaseFragment fragment) {
 		mDefalutNoRoundImageOptions = Utilities.createCircleDisplayImageOptions(R.drawable.suspension_bg, false);
 		this.mContext = context;
@@ -61,6 +73,26 @@
 		return new int[]{lastX, lastY};
 	}
 
+	/**
+	 * Registers the listener told about confirmed single taps on the badge; pass null to stop
+	 * being notified.
+	 */
+	public void setOnFloatViewClickListener(OnFloatViewClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnFloatViewClickListener getOnFloatViewClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Feeds a touch on the badge to the tap detector, for callers that own the badge view and
+	 * handle its touches themselves. Returns whether the detector consumed the event.
+	 */
+	public boolean handleTouchEvent(MotionEvent event) {
+		return gestureDetector.onTouchEvent(event);
+	}
+
 	class MyImageView extends ImageView {
 		public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -76,7 +108,7 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			return gestureDetector.onTouchEvent(event);
+			return handleTouchEvent(event);
 		}
 	}
 
@@ -96,7 +128,18 @@
 		}
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event keeps the rest of the gesture coming to the detector;
+			// without it the up event never arrives and no tap is ever confirmed.
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			OnFloatViewClickListener listener = clickListener;
+			if (listener != null) {
+				listener.onFloatViewClick(e);
+			}
 			return true;
 		}
 	}
